The unlock screen gives poor feedback. After a wrong pattern the tip turns red with "密码错误，请重新输入", and it never goes back. The stroke is cleared after a second, but the red error stays while the user draws the next attempt and after that attempt starts. An accidental one- or two-cell touch gets the same "wrong password" message as a real failed guess. The tip should return to the layout's normal prompt once the error has been seen. Too-short strokes should get their own hint. A rejected attempt should be noticeable at a glance. Unlock behaviour for correct patterns must not change.

Today the wrong-pattern path in `onPatternDetected` does four things. It posts `resetRunnable` with a 1000 ms delay, switches `mPatternView` to `DisplayMode.Wrong`, sets `mTvTip` to "密码错误，请重新输入", and colours it `R.color.red2`. `resetRunnable` only calls `mPatternView.clearPattern()`. `onPatternStart` only removes the pending runnable. Nothing ever writes the tip back. The screen is left in a half-reset state: the dots are gone, but the prompt still says the password was wrong, in red. It stays that way while the user carefully draws the next attempt. The only way the tip changes again is another wrong attempt, which sets the same text.

The second weakness is that every failed check looks the same. A single cell brushed by a thumb goes through `GestureUtils.checkPattern`, fails, and produces "密码错误". Users reasonably read that as "I got it wrong", even though they never meant to try. Most pattern screens tell a stroke that is too short apart from a wrong one.

The third is that, besides the grid's Wrong mode, the only sign of rejection is a text change in a small line above the grid. After the first failure the text is identical on every later failure, so a second or third wrong try gives no visible change in the tip at all. The colour is already red and the words are the same. A short horizontal shake of the tip is the usual cue and costs nothing.

My approach is to treat the tip as having a normal state and an error state, and to move between them explicitly. The normal state comes from the layout itself. In `initView`, once the screen has decided it is usable, I remember `mTvTip.getText()` and `mTvTip.getTextColors()` in two fields. I capture the whole `ColorStateList` rather than a single int so that any state-dependent colour from the layout comes back exactly. Reading it from the view, not hard-coding a string here, keeps the prompt owned by the layout, where it is defined today.

For the way back I add a small `restoreTip` helper. It stops any running animation on the tip and puts the saved text and colours back. It is called from two places. One is `resetRunnable`, right after `clearPattern()`, so the prompt returns together with the empty grid. The other is `onPatternStart`, so a user who starts a new stroke before the 1000 ms are up sees the normal prompt immediately. I call it directly in the runnable rather than relying on `onPatternCleared` firing as a side effect of `clearPattern()`. That is probably what the view does, but I would rather not depend on it. Restoring twice is harmless in any case.

The guard in `restoreTip` matters in one case. If `initView` finds no stored pattern or the preference switched off, it finishes at once and returns before the capture. The listener is never registered on that path, so the callbacks should not fire. Still, a null check on the saved text costs one line and keeps the helper safe whatever the order.

For the error state I move the four existing lines into a `showError(String)` helper and add the shake. It removes any pending `resetRunnable` before posting a new one, so two quick failures cannot leave two clears queued. It sets Wrong mode and the red text and colour as before, starts the shake on `mTvTip`, and posts the reset. The delay keeps its value of 1000 ms but gets a named constant, because the comment and the code both refer to it. The order of `postDelayed` and `setDisplayMode` changes slightly. Both run synchronously on the UI thread before the runnable can fire, so nothing observable changes.

The shake is a `TranslateAnimation` on the x axis with a `CycleInterpolator`. That needs two imports from `android.view.animation`, and `android.content.res.ColorStateList` for the saved colours. All three are platform classes. The distance is given in dp and converted with the display density, so it looks the same on every screen. Duration and cycle count are constants next to the others. I considered shaking the pattern view instead. But the text is what changes meaning, and animating the grid while it is in Wrong mode could fight with its own drawing.

For the too-short hint, the key decision is where the length check sits. It would be tempting to reject strokes under `MIN_PATTERN_CELLS` before calling `checkPattern`. But I cannot be sure every stored pattern has at least four cells; that depends on the screen where it was set, which I would still have to check. Rejecting early could lock someone out of a pattern the app once accepted. So the correct-pattern branch stays first and untouched. Only after `checkPattern` fails do I look at `pattern.size()`. A stroke shorter than four cells gets "至少连接4个点，请重新输入". Anything longer gets the existing "密码错误，请重新输入". The minimum is a constant, and the message is built from it so the two cannot drift apart.

An example: the user brushes one cell. Now, `checkPattern` fails and the tip turns red with "密码错误，请重新输入". After 1000 ms the dot disappears, but the red text stays. With the change, the tip turns red with "至少连接4个点，请重新输入" and shakes. After 1000 ms the dot disappears and the tip shows the layout's prompt in its original colour again.

A second example: the user draws a wrong five-cell pattern, then starts another stroke 400 ms later. Now, the new stroke cancels the clear, but the red "密码错误" stays on screen throughout the new attempt. With the change, the first attempt shows the red error and shakes. The moment the second stroke starts, `onPatternStart` cancels the pending clear and restores the prompt, so the user draws against a neutral screen.

What stays the same: a correct pattern still sets `AppSession.gestureVerified`, honours `GESTURETOMAIN` before `PUSH`, and finishes as before, whatever its length. The null-pattern early return is unchanged. The forgot-pattern flow, the back key and the extras read in `initView` are untouched. So the splash screen and the push receiver, which both open this activity with their own extras, get exactly what they get today. The comments on the wrong branch, in `onPatternStart` and on the class now mention the restore, the short-stroke hint and the named delay, so none of them becomes false.

A test should pin down four things. A correct pattern of any length still unlocks. A wrong pattern with fewer than four cells shows the short-stroke hint and one with four or more shows the wrong-password text, both in `red2`. After the delay the tip text and colours equal what the layout defined. Starting a stroke during the delay restores the prompt at once and prevents the pending clear from running.

@@ -1,11 +1,14 @@
 package com.prinerex.ziyiapp.ui.me.patternlock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * Lock screen that asks for the stored gesture pattern. The intent extras decide where a correct
- * pattern leads.
+ * pattern leads. A rejected stroke shows an error in the tip, which returns to the layout's own
+ * prompt once the stroke is cleared or a new one starts.
  */
 public class UnlockGestureActivity extends BaseActivity implements PatternView.OnPatternListener {
 
@@ -45,11 +49,24 @@
     private boolean gestureToMain = false ;
     private boolean fromPush = false;
 
+    /** Strokes with fewer cells than this get a dedicated hint instead of "wrong password". */
+    private static final int MIN_PATTERN_CELLS = 4;
+    /** How long a rejected stroke stays on screen in Wrong mode before it is cleared. */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
+    /** The prompt the layout defines, restored after an error has been shown. */
+    private CharSequence mDefaultTip;
+    private ColorStateList mDefaultTipColors;
+
     @Override
     public void onPatternStart() {
         // A new stroke cancels the pending clear of a wrong pattern, so the stroke is not wiped
-        // while it is being drawn.
+        // while it is being drawn, and brings the normal prompt back at once.
         mPatternView.removeCallbacks(resetRunnable);
+        restoreTip();
     }
 
     @Override
@@ -87,12 +104,14 @@
             }
             finish_Activity(this);
         } else {
-            // A wrong pattern stays in Wrong mode for 1000 ms and is then cleared, unless the user
-            // starts a new stroke first.
-            mPatternView.postDelayed(resetRunnable, 1000);
-            mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-            mTvTip.setText("密码错误，请重新输入");
-            mTvTip.setTextColor(ResUtils.getColor(R.color.red2));
+            // A rejected pattern stays in Wrong mode for WRONG_PATTERN_DISPLAY_MS and is then
+            // cleared, unless the user starts a new stroke first. The length is only looked at
+            // after the check failed, so a correct pattern of any length still unlocks.
+            if (pattern.size() < MIN_PATTERN_CELLS) {
+                showError("至少连接" + MIN_PATTERN_CELLS + "个点，请重新输入");
+            } else {
+                showError("密码错误，请重新输入");
+            }
         }
     }
 
@@ -100,8 +119,44 @@
         @Override
         public void run() {
             mPatternView.clearPattern();
+            restoreTip();
         }
     };
+
+    /**
+     * Shows a rejected stroke: Wrong mode, the message in red with a short shake, and a clear
+     * after WRONG_PATTERN_DISPLAY_MS.
+     */
+    private void showError(String message) {
+        mPatternView.removeCallbacks(resetRunnable);
+        mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        mTvTip.setText(message);
+        mTvTip.setTextColor(ResUtils.getColor(R.color.red2));
+        shakeTip();
+        mPatternView.postDelayed(resetRunnable, WRONG_PATTERN_DISPLAY_MS);
+    }
+
+    /**
+     * Puts the prompt from the layout back, with its original colours.
+     */
+    private void restoreTip() {
+        if (mDefaultTip == null) {
+            return;
+        }
+        mTvTip.clearAnimation();
+        mTvTip.setText(mDefaultTip);
+        if (mDefaultTipColors != null) {
+            mTvTip.setTextColor(mDefaultTipColors);
+        }
+    }
+
+    private void shakeTip() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mTvTip.startAnimation(shake);
+    }
 
     @Override
     public int getLayoutId() {
@@ -118,6 +173,9 @@
         // it closes at once and the extras are never read.
         boolean isGesturePwd = PrefUtils.getBoolean(this, AppSession.GESTURE_PWD);
         if (GestureUtils.hasPattern(this) && isGesturePwd) {
+            // Remember the layout's prompt so it can be restored after an error.
+            mDefaultTip = mTvTip.getText();
+            mDefaultTipColors = mTvTip.getTextColors();
             mPatternView.setOnPatternListener(this);
             mPatternView.setTactileFeedbackEnabled(false);
         } else {
